Every web service endpoint in the constants class repeats its full shared prefix: protocol and host, then driver/webservice/ and one of parentTrack, app/user or app/metadata. A change to any of those shared segments means editing many strings by hand and hoping none is missed. The five service types also know nothing of the endpoint they stand for, so each caller has to pair a type with its address on its own. The shared prefixes should each be declared once, and each service type should be able to report its own endpoint. Every endpoint string must stay exactly as it is.

Today every joined endpoint is written as HTTP_PROTOCOL + MAIN_ADDRES + a long literal path. The host is set in one place, but the segments after it are not. "driver/webservice/" appears in every endpoint except the login one. "driver/webservice/driver/parentTrack/" heads four of them, "driver/webservice/app/user/" heads six, and "driver/webservice/app/metadata/" heads two. Login alone starts with "account/webservice/". If the server moved the driver web service, or the app/user group, every one of those literals would need the same hand edit. A missed one would send a single request to an old path while the rest work, which is hard to spot.

The second gap is in SERVICE_TYPE. Its comment already says its five entries are each named like one of the endpoints. That naming is the only link, though. The enum carries no address, so whoever holds a SERVICE_TYPE, such as GeneralCustomWebService (which takes the type in its constructor and again in post and callGet), has to look up the matching constant itself. That pairing is probably repeated wherever a request is built, and nothing stops a caller from sending checkForUpgrade to the metadata endpoint.

For the prefixes, I introduce a small chain of group bases right after HTTP_PROTOCOL. SERVICE_BASE is HTTP_PROTOCOL + MAIN_ADDRES. ACCOUNT_WEBSERVICE_BASE and DRIVER_WEBSERVICE_BASE add "account/webservice/" and "driver/webservice/" to it. PARENT_TRACK_BASE, APP_USER_BASE and APP_METADATA_BASE add "driver/parentTrack/", "app/user/" and "app/metadata/" to the driver base. Each endpoint then becomes its group base plus only the final segment, such as "getChildren" or "checkUpgrade".

The bases have to come after HTTP_PROTOCOL and MAIN_ADDRES in the file. Java rejects a static initializer that names a field declared later by its simple name, even when that field is a constant. Putting them directly under HTTP_PROTOCOL satisfies that, and all endpoints sit further down.

I keep the slash convention the MAIN_ADDRES comment already describes. Every base ends in a slash, and every segment joined to it starts without one. That comment warns that adding or dropping a slash doubles or loses a separator. I widen it to cover the group prefixes too, because the same mistake now has more places to happen. The file header also needs rewording. It says each joined endpoint is HTTP_PROTOCOL, then MAIN_ADDRES, then a path, and after this change the endpoints are built from the group bases. The header's claim about compile-time constants still holds and still matters. Every base is a concatenation of constant Strings, so each base and each endpoint built from one is still a constant expression. Readers in other classes keep getting the value inlined, exactly as today. I narrow that sentence to the fields of the class itself, since the enum now has an instance field that is not a compile-time constant.

I considered two other ways the code suggests. One is to drop the intermediate names and write only DRIVER_WEBSERVICE_BASE, leaving "driver/parentTrack/" and "app/user/" inside each literal. That removes the most repeated segment but leaves the two group segments duplicated four and six times, which is still the awkwardness I am removing. The other is a static helper method that joins segments at run time. That would turn every endpoint into a non-constant, change when its value is computed, and lose the inlining the header comment describes. Plain constant concatenation gives the single point of change without any of that.

Here is one example, checked end to end. LOGIN_SERVICE_ADDRESS today is HTTP_PROTOCOL + MAIN_ADDRES + "account/webservice/account/apploginservice/appsLogin". After the change it is ACCOUNT_WEBSERVICE_BASE + "account/apploginservice/appsLogin". ACCOUNT_WEBSERVICE_BASE is HTTP_PROTOCOL + MAIN_ADDRES + "account/webservice/", so the result is the same characters in the same order: https://, the MAIN_ADDRES value, then "account/webservice/account/apploginservice/appsLogin".

Here is a second. POST_UPDATE_PARENT_LOCATION_SERVICE_ADDRESS today ends in "driver/webservice/driver/parentTrack/updateParentLocation". The new form is PARENT_TRACK_BASE + "updateParentLocation". PARENT_TRACK_BASE is SERVICE_BASE + "driver/webservice/" + "driver/parentTrack/", so the full string is unchanged.

The login comment said the endpoint sits under account/ while every other joined endpoint sits under driver/. I reword it to name ACCOUNT_WEBSERVICE_BASE and DRIVER_WEBSERVICE_BASE, which states the same fact through the new names. The comment on GET_RESTRICTED_SYSTEM_LANGUAGES_SERVICE_URL says it is built the same way as the ADDRESS constants despite its suffix. That stays true, because it now uses APP_METADATA_BASE just as POST_GET_APPLICATION_DOMAINS_SERVICE_ADDRESS does. The Google Maps base and the about-us address are written out whole and are not touched, as the MAIN_ADDRES comment says.

For SERVICE_TYPE, each entry gets its endpoint through a constructor argument. The enum stores it in a private final field and exposes it through getAddress(). checkForUpgrade maps to POST_CHECK_FOR_UPGRADE_SERVICE_ADDRESS, updateParentLocation to POST_UPDATE_PARENT_LOCATION_SERVICE_ADDRESS, and getMetaData to GET_METADATA_SERVICE_ADDRESS. getRestrictedSystemLanguages maps to GET_RESTRICTED_SYSTEM_LANGUAGES_SERVICE_URL, and getApplicationDomains to POST_GET_APPLICATION_DOMAINS_SERVICE_ADDRESS. For example, CONSTANTS.SERVICE_TYPE.checkForUpgrade.getAddress() returns SERVICE_BASE followed by "driver/webservice/app/user/checkUpgrade", the very string the constant holds. The nested enum can name the outer fields by simple name. The forward-reference rule does not apply across classes, and the values are constants folded in at compile time anyway.

The entries keep their names and declaration order. CONSTANTS.SERVICE_TYPE.checkForUpgrade, the constructor parameter in GeneralCustomWebService and the list of types in Main all compile and behave as before. Anything that relies on name() or ordinal() sees no difference. I do not add entries for login, add, migrate, remove, FCM token, children or sync. That would change values() and could affect code that iterates or switches over the types. The enum comment keeps saying those endpoints have none, and it now also says each entry carries its address.

Nothing else needs to change here. SERVICE_FAILURE, TRAFFIC_MODEL and the unrelated keys stay as they are. Callers can move to getAddress() at their own pace. Until they do, the existing constants still hold the same values. Because the constants are inlined, classes that read them should be recompiled with this one, as the header already warns. The values are identical, so a stale class would still send to the right place.

A test should pin down each of the thirteen joined endpoint strings against its full literal, so a slip in a base or a slash shows up at once. It should also check that every SERVICE_TYPE's getAddress() equals the matching constant. Finally, it should check that values() still lists the five types in the order checkForUpgrade, updateParentLocation, getMetaData, getRestrictedSystemLanguages, getApplicationDomains.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: preference and Realm names, JSON and Firebase keys and values,
- * web service endpoints and three enums. Each joined endpoint is HTTP_PROTOCOL, then MAIN_ADDRES,
- * then a path, so the host is set in one place. Every field is a static final primitive or String
+ * web service endpoints and three enums. Each joined endpoint is one of the group bases below, each
+ * built from HTTP_PROTOCOL, then MAIN_ADDRES, then a shared prefix, followed by the rest of its path,
+ * so the host and each shared prefix are set in one place. Every field of this class itself is a
+ * static final primitive or String
  * set only from constants, so each is a compile-time constant that Java copies into the classes
  * that read it. Changing a value means recompiling those classes, not just this one.
  */
@@ -13,12 +15,32 @@
     public static final String PREFS_USER_EXISTS = "user_exists";
 
     /**
-     * Ends with a slash, and each path joined to it starts without one. Adding a slash to a path,
-     * or dropping this one, gives a doubled or missing separator in every joined endpoint. The
-     * about-us and Google Maps addresses are written out whole and do not follow a change here.
+     * Ends with a slash, and each prefix joined to it starts without one. Adding a slash to a
+     * prefix, or dropping this one, gives a doubled or missing separator in every joined endpoint.
+     * The about-us and Google Maps addresses are written out whole and do not follow a change here.
      */
     public static final String MAIN_ADDRES = "www.parent-tracking.example/";
     public static final String HTTP_PROTOCOL = "https://";
+
+    /**
+     * Group bases for the joined endpoints. Each ends with a slash, and each path joined to one
+     * starts without one, like the prefixes joined to MAIN_ADDRES. All are built only from
+     * constants, so they and every endpoint built from them stay compile-time constants. They are
+     * declared here, after HTTP_PROTOCOL and MAIN_ADDRES, because a static initializer may not name
+     * a field declared further down.
+     */
+    public static final String SERVICE_BASE = HTTP_PROTOCOL + MAIN_ADDRES;
+    /**
+     * Base for the account web service; only LOGIN_SERVICE_ADDRESS is built from it.
+     */
+    public static final String ACCOUNT_WEBSERVICE_BASE = SERVICE_BASE + "account/webservice/";
+    /**
+     * Base for the driver web service, which every joined endpoint except the login one sits under.
+     */
+    public static final String DRIVER_WEBSERVICE_BASE = SERVICE_BASE + "driver/webservice/";
+    public static final String PARENT_TRACK_BASE = DRIVER_WEBSERVICE_BASE + "driver/parentTrack/";
+    public static final String APP_USER_BASE = DRIVER_WEBSERVICE_BASE + "app/user/";
+    public static final String APP_METADATA_BASE = DRIVER_WEBSERVICE_BASE + "app/metadata/";
 
     public static final String REALM_NAME = "telsavio_bus.realm";
     public static final int VERSION_NUMBER = 24;
@@ -67,32 +89,33 @@
     public static final String ABOUT_US_SERVICE_ADDRESS = "http://www.about-company.example";
 
     /**
-     * Sits under account/, while every other joined endpoint sits under driver/.
+     * Sits under ACCOUNT_WEBSERVICE_BASE, while every other joined endpoint sits under
+     * DRIVER_WEBSERVICE_BASE.
      */
-    public static final String LOGIN_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "account/webservice/account/apploginservice/appsLogin";
+    public static final String LOGIN_SERVICE_ADDRESS = ACCOUNT_WEBSERVICE_BASE + "account/apploginservice/appsLogin";
 
-    public static final String PARENT_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/driver/parentTrack/getChildren";
+    public static final String PARENT_SERVICE_ADDRESS = PARENT_TRACK_BASE + "getChildren";
 
-    public static final String CHILD_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/driver/parentTrack/syncDataWithDriver";
+    public static final String CHILD_SERVICE_ADDRESS = PARENT_TRACK_BASE + "syncDataWithDriver";
     /**
      * A bare base ending in a slash, not built from HTTP_PROTOCOL or MAIN_ADDRES.
      */
     public static final String GOOGLE_MAPS_DIRECTIONS_SERVICE_ADDRESS = "https://maps.googleapis.com/maps/";
     public static final String GOOGLE_MAPS_DIRECTIONS_DRIVING_MODE = "driving";
     public static final String GOOGLE_MAPS_DIRECTIONS_UNIT_SYSTEM = "metric";
-    public static final String GET_METADATA_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/driver/parentTrack/getMetadata";
+    public static final String GET_METADATA_SERVICE_ADDRESS = PARENT_TRACK_BASE + "getMetadata";
     /**
      * Built the same way as the ADDRESS constants despite its URL suffix.
      */
-    public static final String GET_RESTRICTED_SYSTEM_LANGUAGES_SERVICE_URL = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/metadata/getRestrictedSystemLanguages";
-    public static final String POST_CHECK_FOR_UPGRADE_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/user/checkUpgrade";
-    public static final String POST_LOGIN_USER_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/user/login";
-    public static final String POST_MIGRATE_USER_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/user/migrateUser";
-    public static final String POST_REMOVE_USER_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/user/removeUser";
-    public static final String POST_UPDATE_FCM_TOKEN_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/user/updateDeviceFCMToken";
-    public static final String POST_ADD_USER_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/user/addUser";
-    public static final String POST_UPDATE_PARENT_LOCATION_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/driver/parentTrack/updateParentLocation";
-    public static final String POST_GET_APPLICATION_DOMAINS_SERVICE_ADDRESS = HTTP_PROTOCOL + MAIN_ADDRES + "driver/webservice/app/metadata/getApplicationDomainsV2";
+    public static final String GET_RESTRICTED_SYSTEM_LANGUAGES_SERVICE_URL = APP_METADATA_BASE + "getRestrictedSystemLanguages";
+    public static final String POST_CHECK_FOR_UPGRADE_SERVICE_ADDRESS = APP_USER_BASE + "checkUpgrade";
+    public static final String POST_LOGIN_USER_SERVICE_ADDRESS = APP_USER_BASE + "login";
+    public static final String POST_MIGRATE_USER_SERVICE_ADDRESS = APP_USER_BASE + "migrateUser";
+    public static final String POST_REMOVE_USER_SERVICE_ADDRESS = APP_USER_BASE + "removeUser";
+    public static final String POST_UPDATE_FCM_TOKEN_SERVICE_ADDRESS = APP_USER_BASE + "updateDeviceFCMToken";
+    public static final String POST_ADD_USER_SERVICE_ADDRESS = APP_USER_BASE + "addUser";
+    public static final String POST_UPDATE_PARENT_LOCATION_SERVICE_ADDRESS = PARENT_TRACK_BASE + "updateParentLocation";
+    public static final String POST_GET_APPLICATION_DOMAINS_SERVICE_ADDRESS = APP_METADATA_BASE + "getApplicationDomainsV2";
 
     public static final String GEO_FIRE_LOCATION_KEY = "location";
     public static final String IS_USING_BUFFER_FLAG = "IS_USING_BUFFER_FLAG";
@@ -115,15 +138,30 @@
     }
 
     /**
-     * Five entries, each named like one of the endpoints above; the login, add, migrate and remove
-     * user, FCM token, children and sync endpoints have none.
+     * Five entries, each named like one of the endpoints above and carrying that endpoint, so the
+     * address for a service type can be read from the type itself instead of being paired with it
+     * at each call. The login, add, migrate and remove user, FCM token, children and sync endpoints
+     * have none. Entries keep their declaration order, so name() and ordinal() are unchanged.
      */
     public enum SERVICE_TYPE {
-        checkForUpgrade,
-        updateParentLocation,
-        getMetaData,
-        getRestrictedSystemLanguages,
-        getApplicationDomains
+        checkForUpgrade(POST_CHECK_FOR_UPGRADE_SERVICE_ADDRESS),
+        updateParentLocation(POST_UPDATE_PARENT_LOCATION_SERVICE_ADDRESS),
+        getMetaData(GET_METADATA_SERVICE_ADDRESS),
+        getRestrictedSystemLanguages(GET_RESTRICTED_SYSTEM_LANGUAGES_SERVICE_URL),
+        getApplicationDomains(POST_GET_APPLICATION_DOMAINS_SERVICE_ADDRESS);
+
+        private final String address;
+
+        SERVICE_TYPE(String address) {
+            this.address = address;
+        }
+
+        /**
+         * The full endpoint this service type is sent to, equal to the matching constant above.
+         */
+        public String getAddress() {
+            return address;
+        }
     }
 
     /**
